The branch of `CompletionCallback.invoke` that builds the border draw block for a `BorderNode` repeats itself heavily. Each of its four endings creates a `DrawOutcome`, fills it and stores it in `drawResult` by hand, the same size is fetched and measured again and again, and the stroke settings are written out twice. A future change to any of these has to be made in several places and is easy to miss in one. Simplify the branch so that each of these is stated once. The drawn border, the cached outcome and the exception for unsupported outlines must stay exactly as they are.

Opcode 13 takes a `CacheScope` and a `BorderNode`, works out the stroke geometry and chooses one of four draw blocks: a `RoundedBorderDraw` for a simple rounded rect, a `CapturingLambda` over a path for any other rounded rect, an `OffsetDrawLambda` for a plain rect, and `NoOpDraw.instance` when there is nothing to draw. The choice of block is the real content of the branch. Most of the text around it is bookkeeping that is identical in every case.

The clearest repetition is the ending. All four cases assign `f0 = DrawOutcome()`, set `f0.block = draw` and then set `c.drawResult = f0`, and the branch finally evaluates to `f0`. The comment above the opcode has to promise that every case stores the same outcome that it returns, because nothing in the structure guarantees it. A fifth case that forgets the `drawResult` assignment would still compile and would return an outcome that the scope never receives.

The fix for that is one `DrawOutcome` created at the top, with each case setting only its `block`, followed by a single `c.drawResult = outcome` at the bottom. I considered a small function that takes a block and stores it, but it would need a declared parameter type shared by four different block classes, and each case would still have to remember to call it. A shared local needs no new type and makes the store unconditional for every case that completes.

The one path that does not complete is the throw. Today an outline that is neither a `RoundedOutline` nor a `RectOutline` raises `NoBranchMatched(0)` before `drawResult` is touched. With the store at the bottom, the exception still leaves the branch before the assignment, so the scope keeps whatever it held. The only difference is that an unused `DrawOutcome` has already been created, and I expect that constructor to do nothing noticeable.

The second repetition is `c.params.size()`, which is called for the guard, the cap, the inset size, the fill test, the outline and the filled rect. I want one `size` local. This assumes that the value does not change while the branch runs, which is probably true of the parameters of a cache build. The present code already relies on it, since a stroke capped against one size and an outline created for another would not fit together.

I keep one detail of the guard deliberately. The condition tests `c.density * border.width >= 0.0f` first and measures the smaller side only if that holds. If I computed the smaller side before the condition, `SizeOps.minDimension` would also run for a negative width, and I still have to check how it treats an unusual size. So `minSide` is computed inside the guarded block, and the condition keeps its own call. That leaves two calls instead of three, and the order of evaluation in the guard stays intact. Only the plain size read moves ahead of it.

The stroke style is the third repetition. `StrokeStyle(0, 0, sc, 0.0f, 30)` appears in the simple rounded case and again in the plain rect case, and four of its five arguments are bare constants that have to agree. A private `borderStroke(width)` holds them once. A local built before the outline check would also work, but it would create a style that the path case and the filled rect never use, so a function called where it is needed fits better.

In the plain rect case, three separate conditionals on `ns` choose the origin, the size and the style, and the results then go into one constructor call. They always switch together, so I prefer a single `if` with two complete `OffsetDrawLambda` calls: the filled one takes `FillStyle.instance`, `PointValue.zero` and `size`, and the stroked one takes the border stroke, `cc` and `cs`. The explicit `Style` annotation is then no longer needed, and its import goes with it.

For the path case, the inner rounded rect is built from six locals whose names say little, and the corners are passed as `csc, csc2, csc4, csc3`. That order is correct, because `csc4` holds the bottom-right corner and `csc3` the bottom-left one, but it reads like a slip. I move the construction into a private `innerBorderRect` that names each corner at its argument position: top-left, top-right, bottom-right, bottom-left. The fill check and the combine call stay in the branch, since they belong to the decision and not to the geometry.

The lazily created cache and path follow the same pattern twice: test for null, create, store, read back with a non-null assertion or a reassigned variable. An elvis with `also` expresses both steps without `!!` and without a `var`. I keep the explicit `path = null` on a fresh `BorderCache`, because I am not going to assume what its constructor leaves there. Reuse works as before: a node that already has a path gets that same path, which is reset and then filled with the outer rect.

Take density 2, width 1.5 and a plain rect of 100 by 40. At present `ra` is 3, the cap is 20, `sc` is 3, `rc` is 1.5 and `cs` packs 97 by 37; 6 is not greater than 40, so `ns` is false and the block strokes at offset 1.5 with a stroke of 3. In the new form `minSide` is 40 and gives the same cap and the same comparison, and the `else` arm passes the same `cc`, `cs` and stroke. If the outline is a rounded rect of that size that is not simple, the inner rect has the edges 3, 3, 97 and 37 in both forms.

Now take a smaller side of 5 and a scaled width of 4. The cap is `ceil(2.5)`, which is 3, so `sc` is 3, and 6 is greater than 5, so `ns` is true. Today the rect case picks `PointValue.zero`, the full size and `FillStyle.instance` through three conditionals; the single `if` takes its first arm and passes the same three values. With a negative width the guard fails in both forms, and the outcome carries `NoOpDraw.instance`.

Nothing changes for callers. `BitmapPipeline` keeps a `CompletionCallback` in a private property, and the constructors, the two public fields and the signature of `invoke` are not involved. Both helpers are private, so they add nothing to what other code can use.

A test should pin down the shared ending first: for each of the four cases, the returned object is the same instance as `drawResult` and its `block` has the expected class. An unsupported outline should throw `NoBranchMatched` and leave `drawResult` as it was. It is also worth invoking the callback twice on one node with a rounded rect that is not simple, to confirm that the cached path instance is reused, and using four different corner radii there so that a swap of the two bottom corners would show up.

@@ -37,7 +37,6 @@
 import drawcache.DrawOutcome
 import drawstyle.FillStyle
 import drawstyle.StrokeStyle
-import drawstyle.Style
 import editing.FieldState
 import effects.ItemHandle
 import effects.TrackedItem
@@ -114,6 +113,24 @@
         Converters.floatConverter
     }
 
+    /** Stroke style shared by every border that is stroked rather than filled. */
+    private fun borderStroke(width: Float) = StrokeStyle(0, 0, width, 0.0f, 30)
+
+    /**
+     * Inner edge of a rounded border: the area of [outer] inset by [stroke], with each corner
+     * radius shrunk by the stroke. The corners are passed clockwise from the top left.
+     */
+    private fun innerBorderRect(outer: RoundedRect, stroke: Float) = RoundedRect(
+        stroke,
+        stroke,
+        outer.width() - stroke,
+        outer.height() - stroke,
+        CommonUtils.shrinkCorner(stroke, outer.topLeftRadius),
+        CommonUtils.shrinkCorner(stroke, outer.topRightRadius),
+        CommonUtils.shrinkCorner(stroke, outer.bottomRightRadius),
+        CommonUtils.shrinkCorner(stroke, outer.bottomLeftRadius),
+    )
+
     /**
      * Each branch casts context and arg to fixed types, so a mismatched pairing throws
      * ClassCastException; most branches return Unit, and the others return a computed value.
@@ -280,98 +297,74 @@
             }
             Unit
         }
-        // Builds and caches the border draw block in the cache scope; every branch stores the same
-        // outcome in drawResult that it returns.
+        // Builds and caches the border draw block in the cache scope; each case only picks the
+        // block of one shared outcome, which is stored in drawResult and returned at the end.
         13 -> {
             val c = arg as CacheScope
             val border = context as BorderNode
-            val f0: DrawOutcome
+            val outcome = DrawOutcome()
+            val size = c.params.size()
             // A negative scaled width or an empty side skips the border and stores a no-op draw.
-            if (c.density * border.width >= 0.0f && SizeOps.minDimension(c.params.size()) > 0.0f) {
+            if (c.density * border.width >= 0.0f && SizeOps.minDimension(size) > 0.0f) {
+                val minSide = SizeOps.minDimension(size)
                 // A zero width draws a one-pixel hairline; otherwise the stroke is the scaled
                 // width rounded up, capped at half the smaller side rounded up. With density 2,
                 // width 1.5 and size 100 by 40, the stroke is 3, the half-stroke offset 1.5 and
                 // the inset size 97 by 37.
                 val ra = if (!DpMath.equal(border.width, 0.0f)) ceil(c.density * border.width) else 1.0f
-                val sc = min(ra, ceil(SizeOps.minDimension(c.params.size()) / 2f))
+                val sc = min(ra, ceil(minSide / 2f))
                 val rc = sc / 2f
                 val cc = PointPacker.pack(rc, rc)
-                val cs = Toolkit.packSize(SizeOps.width(c.params.size()) - sc, SizeOps.height(c.params.size()) - sc)
+                val cs = Toolkit.packSize(SizeOps.width(size) - sc, SizeOps.height(size) - sc)
                 // When the capped stroke is wider than half the smaller side, the border fills the
                 // whole shape instead of stroking it; for example, a smaller side of 5 and stroke
                 // 4 caps to 3, and 6 > 5.
-                val ns = 2f * sc > SizeOps.minDimension(c.params.size())
-                val oa = border.shape.createOutline(c.params.size(), c.params.layoutDirection, c)
+                val ns = 2f * sc > minSide
+                val oa = border.shape.createOutline(size, c.params.layoutDirection, c)
+                val brush = border.brush
                 if (oa is RoundedOutline) {
-                    val sh = border.brush
                     val im = oa.roundRect
                     // A simple rounded rect draws straight from its top-left radius without
                     // building a path.
                     if (RectChecks.isSimple(im)) {
-                        val p = im.topLeftRadius
-                        val rb = StrokeStyle(0, 0, sc, 0.0f, 30)
-                        val draw = RoundedBorderDraw(ns, sh, p, rc, sc, cc, cs, rb)
-                        f0 = DrawOutcome()
-                        f0.block = draw
-                        c.drawResult = f0
+                        outcome.block = RoundedBorderDraw(ns, brush, im.topLeftRadius, rc, sc, cc, cs, borderStroke(sc))
                     } else {
                         // Other rounded rects reuse one path kept on the node, created on first
                         // use and reset before each rebuild.
-                        if (border.borderCache == null) {
-                            val x = BorderCache()
-                            x.path = null
-                            border.borderCache = x
+                        val cache = border.borderCache ?: BorderCache().also {
+                            it.path = null
+                            border.borderCache = it
                         }
-                        val nsh = border.borderCache!!
-                        var s = nsh.path
-                        if (s == null) {
-                            s = GraphicsBase.newPath()
-                            nsh.path = s
-                        }
-                        s.nativePath.reset()
-                        s.addRoundRect(im)
+                        val path = cache.path ?: GraphicsBase.newPath().also { cache.path = it }
+                        path.nativePath.reset()
+                        path.addRoundRect(im)
                         // Unless the border fills the shape, an inner rect inset by the stroke is
                         // built, with each corner radius shrunk by the stroke, and combined with
                         // the outer path.
                         if (!ns) {
-                            val no = GraphicsBase.newPath()
-                            val wi = im.width() - sc
-                            val hi = im.height() - sc
-                            val csc = CommonUtils.shrinkCorner(sc, im.topLeftRadius)
-                            val csc2 = CommonUtils.shrinkCorner(sc, im.topRightRadius)
-                            val csc3 = CommonUtils.shrinkCorner(sc, im.bottomLeftRadius)
-                            val csc4 = CommonUtils.shrinkCorner(sc, im.bottomRightRadius)
-                            no.addRoundRect(RoundedRect(sc, sc, wi, hi, csc, csc2, csc4, csc3))
-                            s.combine(s, no, 0)
+                            val inner = GraphicsBase.newPath()
+                            inner.addRoundRect(innerBorderRect(im, sc))
+                            path.combine(path, inner, 0)
                         }
-                        val draw = CapturingLambda(9, s, sh)
-                        f0 = DrawOutcome()
-                        f0.block = draw
-                        c.drawResult = f0
+                        outcome.block = CapturingLambda(9, path, brush)
+                    }
+                } else if (oa is RectOutline) {
+                    // A filling border draws the full size at the origin, while a stroked one is
+                    // offset by half the stroke and drawn at the inset size.
+                    outcome.block = if (ns) {
+                        OffsetDrawLambda(brush, FillStyle.instance, 1, PointValue.zero, size)
+                    } else {
+                        OffsetDrawLambda(brush, borderStroke(sc), 1, cc, cs)
                     }
                 } else {
                     // Only rect and rounded outlines are handled; any other kind throws.
-                    if (oa !is RectOutline) {
-                        throw NoBranchMatched(0)
-                    }
-                    val x = border.brush
-                    // A filling border draws the full size at the origin, while a stroked one is
-                    // offset by half the stroke and drawn at the inset size.
-                    val maskPart = if (ns) PointValue.zero else cc
-                    val blocking = if (ns) c.params.size() else cs
-                    val edgeShape: Style = if (ns) FillStyle.instance else StrokeStyle(0, 0, sc, 0.0f, 30)
-                    val draw = OffsetDrawLambda(x, edgeShape, 1, maskPart, blocking)
-                    f0 = DrawOutcome()
-                    f0.block = draw
-                    c.drawResult = f0
+                    throw NoBranchMatched(0)
                 }
             } else {
-                val draw = NoOpDraw.instance
-                f0 = DrawOutcome()
-                f0.block = draw
-                c.drawResult = f0
-            }
-            f0
+                outcome.block = NoOpDraw.instance
+            }
+            c.drawResult = outcome
+            outcome
         }
         // The click runs only while the node is enabled.
         14 -> {
